The JsonUtil tests mostly cover the fallback paths: a non-array key read as an array, unparseable text, an empty map, and a non-boolean word with an explicit default. The ordinary successful reads are not checked. Nothing confirms that an array key comes back with its elements, that valid JSON text passed to the text form of getString is read, or that a non-empty map converts to an object with its values. Whitespace stripping is only checked at the top level, and a non-boolean word read without a default is never tried. The wanted outcome is tests that pin these down.

The first test builds one JSONObject and exercises each lenient reader. Its only getJsonArray check is that "n", which holds the number 5, reads as null. Its only check of the text overload of getString passes "not json" and expects the default "d". Both checks cover the failure side. If getJsonArray always returned null, or the text overload ignored its input and always returned the default, every assertion in the file would still pass. The success paths of these two readers are unguarded.

The second test has the same gap for mapToJson. It asserts that an empty HashMap gives null. It also checks mapToJsonStr on a one-entry map. It never checks what mapToJson returns for a map that has entries. A break that made mapToJson return null or an empty object every time would go unnoticed.

The JsonToHashMap check proves that "a b" becomes "ab" and that " x\ty \n" becomes "xy" at the top level. The nested values it uses, {"k":"v"} and [{"m":"w"}], contain no whitespace at all. So the test cannot tell a recursive strip from one that only touches the outermost keys. The comment says nested objects become maps and arrays become lists. Whether those maps are cleaned the same way is unchecked.

For booleans, the test reads "yes" with an explicit default of true and gets true. The one-argument getBoolean is only tried on "TRUE". Since getInt on a missing key reads as 0, the matching expectation is that a non-boolean word read without a default gives false. I want that stated once.

I add a separate test method for arrays and text input rather than growing the first one. Its input has a mixed array [1,"two",{"k":"v"}] plus a plain "n":5. Reading "arr" must give a JSONArray of length 3 with 1, "two", and an object whose "k" is "v". A missing key must also give null, alongside the existing non-array case. For the text overload, getString("{\"n\":5}", "n", "d") should give "5", the same text getString(json, "n") gives for the object form. A missing key in valid text should still give "d". Today only the input "not json" reaches that method, so only the default is ever seen. After this, a real value "5" has to come back. The JSONArray accessors need an import next to the existing JSONObject one.

In the map test I build a HashMap with "a" → 1 and "s" → "x", the same kind of map the empty case already passes. The object mapToJson returns must give getInt("a") == 1 and getString("s") == "x". This mirrors the mapToJsonStr assertion but goes through the object form, and it avoids depending on key order in JSON text.

For nesting, I pass a second object to JsonToHashMap with whitespace two levels down and inside an array element: {"o":{"k k":" v ","i":{"z":"q r"}},"l":[{"m m":" w"}]}. If stripping is recursive, "o" becomes a map equal to {"kk":"v","i":{"z":"qr"}} and "l" a list equal to [{"mm":"w"}]. I compare against Map.of and List.of. Map and List equality holds across implementations, so the HashMap and list the utility builds compare correctly. The array deliberately has only object elements, so the existing note about dropping the bare 4 neither applies nor changes. I use a fresh map rather than reusing data, so the earlier assertions stay as they are.

No existing assertion is removed or loosened. The added ones only name behaviour the current comments already imply: empty-only nulls, default-only fallbacks, and stripping that holds for the whole structure. I keep the file's style: JUnit 4 asserts, escaped JSON literals, and a short explanatory comment before each group. The new test method follows the same throws Exception signature as its neighbours.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -42,6 +43,25 @@
         assertTrue(JsonUtil.getBoolean(json, "b"));
         assertTrue(JsonUtil.getBoolean(json, "x", true));
         assertNull(JsonUtil.getJsonArray(json, "n"));
+        // Without a default, a word that is not a boolean reads as false.
+        assertFalse(JsonUtil.getBoolean(json, "x"));
+    }
+
+    @Test
+    public void arraysAndTextInputAreReadWhenPresent() throws Exception {
+        JSONObject json = new JSONObject("{\"arr\":[1,\"two\",{\"k\":\"v\"}],\"n\":5}");
+        // getJsonArray hands back the array itself when the key holds one, and null when the key
+        // is missing as well as when it holds something else.
+        JSONArray arr = JsonUtil.getJsonArray(json, "arr");
+        assertEquals(3, arr.length());
+        assertEquals(1, arr.getInt(0));
+        assertEquals("two", arr.getString(1));
+        assertEquals("v", arr.getJSONObject(2).getString("k"));
+        assertNull(JsonUtil.getJsonArray(json, "missing"));
+        // The text overload of getString parses valid JSON and reads the value like the object
+        // overload does; a missing key or unparseable text falls back to the default.
+        assertEquals("5", JsonUtil.getString("{\"n\":5}", "n", "d"));
+        assertEquals("d", JsonUtil.getString("{\"n\":5}", "missing", "d"));
     }
 
     @Test
@@ -49,6 +69,13 @@
         assertNull(JsonUtil.mapToJson(new HashMap<String, Object>()));
         assertEquals("", JsonUtil.mapToJsonStr(null));
         assertEquals("{\"a\":1}", JsonUtil.mapToJsonStr(Map.<String, Object>of("a", 1)));
+        // A non-empty map becomes an object holding the same values.
+        Map<String, Object> one = new HashMap<>();
+        one.put("a", 1);
+        one.put("s", "x");
+        JSONObject converted = JsonUtil.mapToJson(one);
+        assertEquals(1, converted.getInt("a"));
+        assertEquals("x", converted.getString("s"));
         // toHashMap turns every value into a string and a nested object into its JSON text;
         // unparseable input gives an empty map.
         assertEquals(Map.of("a", "1", "n", "2", "b", "true", "o", "{\"k\":\"v\"}"),
@@ -66,5 +93,13 @@
         assertEquals(3, data.get("n"));
         assertEquals(Map.of("k", "v"), data.get("o"));
         assertEquals(List.of(Map.of("m", "w")), data.get("l"));
+
+        // The same stripping applies at every depth: keys and string values inside nested objects
+        // and inside objects held in arrays lose their whitespace too.
+        Map<String, Object> nested = new HashMap<>();
+        JsonUtil.JsonToHashMap(new JSONObject(
+                "{\"o\":{\"k k\":\" v \",\"i\":{\"z\":\"q r\"}},\"l\":[{\"m m\":\" w\"}]}"), nested);
+        assertEquals(Map.of("kk", "v", "i", Map.of("z", "qr")), nested.get("o"));
+        assertEquals(List.of(Map.of("mm", "w")), nested.get("l"));
     }
 }
